A block header can carry up to four actions for its single button: filters, show all, clear recents and open a screen. Which one wins when several are set is stated only in a comment, so every piece of code that draws or handles the button has to repeat that order by hand, and the copies can drift apart. The header should itself tell callers which action its button runs, with that action's own type, in the documented order, or that there is no button at all. Existing properties, construction, equality and the serialized form must stay as they are.

The header exposes four nullable properties, filtersAction, showAllAction, clearRecentsAction and openScreenAction, and says in its class comment that the button may run them with filters first, then show all, clear recents or open a screen. That sentence is a rule about behaviour, yet nothing in the class carries it out. The properties sit side by side with equal standing, and a reader of the type alone cannot tell that one outranks another.

The consequence falls on whoever consumes the header. HeaderVh checks whether its block is a UIBlockHeader, and it probably then walks the four properties in some order to decide what the button shows and does. Any other place that wants the same answer has to write the same chain of null checks. If one place tests showAllAction before filtersAction, the label and the click can disagree, and the compiler has nothing to say about it.

The rule depends only on data the header already holds, so the header is the right owner. I want one property, button, that is null when there is nothing to run and otherwise says both which kind of action won and what the action is. The four existing properties stay public and keep their types, because code elsewhere probably reads them directly and must go on compiling.

The shape of the answer takes some thought. Returning the bare action would need a common supertype for the four action classes, and I would have to check what they share before leaning on it. Even then, callers would be back to casting. A plain enum would name the kind but force callers to fetch the matching nullable property and assert that it is present. A small sealed class, Button, with one subclass per kind, each holding its non-null action, avoids both problems: a when over it is checked for completeness when used as an expression, and each branch gets a correctly typed action.

Take a header built with a show all action and an open screen action, the other two being null. Under the present lines it simply holds two non-null properties, and the caller has to know from the comment that show all comes first. With the new property, filtersAction is null so the first branch is passed over, showAllAction is not null, and button is Button.ShowAll wrapping that very action. openScreenAction is still there to read, but it no longer competes for the button.

A second example is a header with only a title, say Popular, and no actions. Today a caller learns that there is no button by finding all four properties null. With the change, the resolver falls through to its else branch and button is null, so a single check answers the question. At the other extreme, a header with all four actions yields Button.ShowFilters, which is what the comment promises by putting filters first.

I considered a computed getter instead of a stored value. It would leave the constructors alone, but it would create a new wrapper on every read, and Kotlin does not smart-cast a property with a custom getter, so callers would need a local variable before testing it. Since the four actions are read-only, the answer cannot change after construction. Resolving it once and keeping it in a val is accurate for the object's whole life and more pleasant to use.

Storing it means both constructors have to set it: the one that takes values and the one that reads from a Serializer. I route both through a single private function in the companion object, which takes the four actions as parameters. I prefer parameters to a member function that reads the properties, because a member function called too early in a constructor would quietly see nulls. When the values are passed in, the compiler refuses to read a property that has not been assigned yet, so the order of assignments is guarded.

The serialized form is the part I must not disturb. The file comment stresses that writing and reading go in the same order and must change together. The button is fully determined by the four actions, so writing it would add redundant data and could break reading of anything already saved. I therefore leave the written sequence alone and resolve the button again after the last action has been read. A note on serializeTo says so, since someone who sees a new property on the class may otherwise assume it was forgotten there.

Equality needs the same kind of thinking. The comment on equals says that two headers match when their base fields, title, badge and four actions match. If the actions are pairwise equal, the same one is non-null first in both headers, so the resolved buttons agree too. Comparing the button would never alter the result. I leave the comparison as it is and add the reason to its comment. I make the subclasses data classes, so that two buttons around equal actions are themselves equal, which makes that statement literally true and lets callers compare buttons directly.

The file comment also needs care, because it says that copy, equals and hashCode cover all six of the class's own fields. With a seventh property present that would be false. I reword it to speak of the six fields the header is given, and explain that the button is derived from the actions. The class comment keeps the priority rule but spells it out as a strict sequence, since the present wording, with its "or" before open a screen, leaves the order of the last items a little loose.

Existing callers see no difference unless they ask for the new property. NestedListTransformer constructs a UIBlockHeader, and the constructor's parameters do not change, so that call compiles as it does now. The type checks in HeaderVh and CommunitiesExternalEventHandlerDelegate are equally unaffected. Moving the view holder over to button is a sensible follow-up, but whether its present order agrees with the documented one still has to be checked there, so I keep it out of this step.

Tests should pin the order first: each action alone gives its own kind, every pair gives the earlier one, all four give filters, and none gives null. The wrapped action should be the same instance as the matching property. A round trip through a Serializer should give a header whose button has the same kind as before, which proves that the second constructor resolves it too. Finally, two headers built from equal values should have equal buttons, provided that the action classes define equality by value, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Holds a block header's title, badge and four optional actions on top of the common UIBlock
  * fields. It is built either from values or from a Serializer. serializeTo writes the base fields
  * first through super and then its own, and the Serializer constructor reads them back in that
- * same order, so the two must change together. copy, equals and hashCode each cover all six of its
- * own fields.
+ * same order, so the two must change together. copy, equals and hashCode each cover all six of the
+ * fields it is given. The button is not one of those: both constructors work it out from the four
+ * actions, so it is never written, read back or compared on its own.
  */
 package com.vk.catalog2.core.blocks
 
@@ -17,7 +18,10 @@
 import java.util.Objects
 
 /**
- * A header over a block: its title and badge, and the actions its button may run (filters first, then show all, clear recents or open a screen).
+ * A header over a block: its title and badge, and the actions its button may run. When several
+ * actions are present, [button] tells which one the button runs: filters first, then show all,
+ * then clear recents, then open a screen. The four action properties still hold everything the
+ * header was given, whether or not the button runs it.
  */
 class UIBlockHeader : UIBlock {
     val title: String?
@@ -26,6 +30,12 @@
     val showAllAction: UIBlockActionShowAll?
     val clearRecentsAction: UIBlockActionClearRecents?
     val openScreenAction: UIBlockActionOpenScreen?
+
+    /**
+     * What the header's button runs, or null if the header has no action and so needs no button.
+     * It is resolved once on construction, as the actions never change afterwards.
+     */
+    val button: Button?
 
     constructor(
         blockId: String?,
@@ -48,6 +58,7 @@
         this.showAllAction = showAllAction
         this.clearRecentsAction = clearRecentsAction
         this.openScreenAction = openScreenAction
+        this.button = resolveButton(filtersAction, showAllAction, clearRecentsAction, openScreenAction)
     }
 
     /**
@@ -61,8 +72,14 @@
         showAllAction = s.readStreamParcelable<UIBlockActionShowAll>(UIBlockActionShowAll::class.java.classLoader)
         clearRecentsAction = s.readStreamParcelable<UIBlockActionClearRecents>(UIBlockActionClearRecents::class.java.classLoader)
         openScreenAction = s.readStreamParcelable<UIBlockActionOpenScreen>(UIBlockActionOpenScreen::class.java.classLoader)
+        // Not read from s: the actions above are enough to work it out again.
+        button = resolveButton(filtersAction, showAllAction, clearRecentsAction, openScreenAction)
     }
 
+    /**
+     * Leaves the button out on purpose: it follows from the four actions, and the Serializer
+     * constructor resolves it again.
+     */
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
         s.writeString(title)
@@ -88,7 +105,8 @@
 
     /**
      * Equal only to another UIBlockHeader whose base fields match by UIBlock.isEqual and whose
-     * title, badge and four actions are each equal.
+     * title, badge and four actions are each equal. The button needs no check of its own, since
+     * equal actions always resolve to equal buttons.
      */
     override fun equals(other: Any?): Boolean =
         other is UIBlockHeader &&
@@ -111,7 +129,49 @@
      */
     override fun toString(): String = "Header[$title]"
 
+    /**
+     * The one action that the header's button runs, in its own type, so that callers can tell the
+     * kinds apart with a when and need no null checks on the action itself.
+     */
+    sealed class Button {
+        /**
+         * Opens the filters; wins over every other action.
+         */
+        data class ShowFilters(val action: UIBlockActionShowFilters) : Button()
+
+        /**
+         * Shows the whole block; used when there are no filters.
+         */
+        data class ShowAll(val action: UIBlockActionShowAll) : Button()
+
+        /**
+         * Clears the recents; used when there are neither filters nor show all.
+         */
+        data class ClearRecents(val action: UIBlockActionClearRecents) : Button()
+
+        /**
+         * Opens a screen; used only when no other action is present.
+         */
+        data class OpenScreen(val action: UIBlockActionOpenScreen) : Button()
+    }
+
     companion object {
+        /**
+         * Picks the first action present. The order of the branches is the priority of the actions.
+         */
+        private fun resolveButton(
+            filtersAction: UIBlockActionShowFilters?,
+            showAllAction: UIBlockActionShowAll?,
+            clearRecentsAction: UIBlockActionClearRecents?,
+            openScreenAction: UIBlockActionOpenScreen?
+        ): Button? = when {
+            filtersAction != null -> Button.ShowFilters(filtersAction)
+            showAllAction != null -> Button.ShowAll(showAllAction)
+            clearRecentsAction != null -> Button.ClearRecents(clearRecentsAction)
+            openScreenAction != null -> Button.OpenScreen(openScreenAction)
+            else -> null
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<UIBlockHeader> {
             override fun createFromSerializer(s: Serializer) = UIBlockHeader(s)
